When a shop action on an order succeeds, the screen gets the same result code whether the order was cancelled, force-returned, approved, refused, picked up or refunded. It cannot tell which action finished or which order it concerned, so it can only react in one general way.

Every message sent for an action, the closing one included, should identify the action and the order id. The message's two integer arguments may carry this; anything a caller put there for an action call will be replaced. Result codes, payloads and the order list query must stay as they are.

The success branch of shopCancel sets what to 10, puts the server data in obj and hands the Message to its target. The comment there says plainly that 10 is shared by all six action methods, so what alone does not tell the view which action succeeded. The payload does not help much either, because the reply is described as untyped. The closing message with what 0 keeps the same obj, so it is no clearer than the one before it.

This matters as soon as a screen wants to do something specific. After a cancel it may want to move one row to another state, after a confirmed pick-up it may want a different text, and after a refund something else again. With the present messages the honest response is a general one, such as reloading everything. SearchShopOderActivity is built on this presenter and implements IView, so it is the kind of receiver that has to make that choice.

The obvious alternative is to give each action its own what value. I reject that because what 10 is an existing agreement with the view: a handler that switches on 10 would silently stop reacting to five or six actions. The number has to stay, and the new information has to travel beside it, so that a view which ignores it gets the same code and the same data as before.

Another option is to wrap the payload in a small result object with the action and the id next to the data. That would change the type of what arrives in obj, and any view that casts or inspects it would break. The Message class already has two plain integer fields, arg1 and arg2, and the two facts I need are both integers. Using them needs no new type and no new import.

So arg1 gets a value naming the action and arg2 gets the order id. The action values are public constants on the presenter, because the view has to compare against them and should not repeat bare numbers. They run from 1 to 6. I start at 1 on purpose: an int field that nobody has assigned is 0, and a view must be able to read 0 as "no action here" and not confuse it with a cancel.

The next question is when to set the fields. Setting them in the success branch, next to what 10, would be the narrowest choice, but then the closing message after an unsuccessful request would carry nothing. A view that disables a row's button while the request runs needs to know which row to release in that case too. Setting both fields at the top of each method, before the repository call is made, covers every message sent through that Message object, however the request ends.

Take shopCancel with a fresh Message and id 42. Today a successful reply delivers what 10 with the data, while arg1 and arg2 are still 0, and shopForcedReturn with the same id delivers a message with exactly the same markings. With the new lines the cancel delivers what 10 with arg1 equal to 1 and arg2 equal to 42, and the forced return delivers arg1 equal to 2 with the same arg2. The closing message repeats those values, since nothing in the flow assigns the two fields again.

refundCleaner is the one method that needs a decision, because it takes order_id and shopId, both ints. For a call with order 42 and shop 7, arg1 becomes 6 and arg2 becomes 42. The order id is what the other five methods report, so arg2 keeps one meaning throughout, and the caller supplied the shop id and can keep it. The repository call still receives both arguments in the same order, and I say in its Javadoc that shopId is not reported.

There are two side effects on callers to be clear about. If someone passes a Message to an action method with arg1 or arg2 already filled in, those values are now overwritten. I think that is unlikely, as nothing here gives the fields a meaning today, but it should be checked in the screens that use this presenter. Also, if one Message object were shared by two actions running at once, the second call would replace the marking of the first. That sharing is already unsafe, since what and obj are written on the same object, so the new fields add no new restriction.

The list query, getCarOder, is deliberately left alone. It acts on no single order, so it has nothing sensible to put in arg2, and its result is a page of orders and not an action outcome. I state in the class comment that it leaves both fields as the caller set them, so nobody reads an action into a list message. With a fresh Message that means arg1 is 0, which none of the action constants uses.

The comments need care as well. The one in the success branch explains a limitation that arg1 now answers, so it should point the reader to where the answer is. The short Javadoc on the later methods refers back to shopCancel for the flow and codes; that remains right, but each one should name its own constant, because that is the single thing in which their messages differ.

A test should pin down each of the six methods with a repository stub that replies at once: what is 10, obj is the stubbed data, arg1 is that method's constant and arg2 is the id passed in. One case with an unsuccessful reply should check that the closing what 0 message still carries both values. For refundCleaner the two ids must differ, so that mixing up order_id and shopId fails the test. A last check that the six constants are distinct and none is 0 protects the view's comparison.

@@ -24,9 +24,43 @@
 
 /**
  * Presenter over SearchShopOderRepository; each method passes its arguments straight to the
- * repository call of the same name, without building a map.
+ * repository call of the same name, without building a map. Each action method also marks the
+ * caller's Message before the request starts: arg1 holds one of the ACTION_ values below and arg2
+ * the order id, so that every message sent for that action, the closing what 0 included, tells
+ * the view what it belongs to. getCarOder leaves both fields as the caller set them.
  */
 public class SearchShopOderPresenter extends BasePresenter<SearchShopOderRepository> {
+
+    /**
+     * arg1 of the messages sent by shopCancel. The action values start at 1, so that an arg1 left
+     * at 0 never stands for an action.
+     */
+    public static final int ACTION_CANCEL = 1;
+
+    /**
+     * arg1 of the messages sent by shopForcedReturn.
+     */
+    public static final int ACTION_FORCED_RETURN = 2;
+
+    /**
+     * arg1 of the messages sent by shopAgreeReturnCar.
+     */
+    public static final int ACTION_AGREE_RETURN_CAR = 3;
+
+    /**
+     * arg1 of the messages sent by shopRefuseReturnCar.
+     */
+    public static final int ACTION_REFUSE_RETURN_CAR = 4;
+
+    /**
+     * arg1 of the messages sent by confirmPick.
+     */
+    public static final int ACTION_CONFIRM_PICK = 5;
+
+    /**
+     * arg1 of the messages sent by refundCleaner.
+     */
+    public static final int ACTION_REFUND_CLEANER = 6;
 
     /**
      * Shared handler given to each ErrorHandleSubscriber so that request errors are handled
@@ -86,8 +120,11 @@
 
     /**
      * Sends the order id to the repository as a plain int; the reply carries an untyped payload.
+     * The messages carry ACTION_CANCEL in arg1 and the order id in arg2.
      */
     public void shopCancel(final Message msg, int id) {
+        msg.arg1 = ACTION_CANCEL;
+        msg.arg2 = id;
 
         ((SearchShopOderRepository) mModel).shopCancel(id)
                 .subscribeOn(Schedulers.io())
@@ -108,9 +145,10 @@
                     @Override
                     public void onNext(BaseJson<Object> data) {
                         if (data.isSuccess()) {
-                            // what 10 is shared by all six action methods, so what alone does not
-                            // tell the view which action succeeded; the closing what 0 that
-                            // follows keeps this obj.
+                            // what 10 is shared by all six action methods; arg1, set at the top
+                            // of the method, tells the view which action succeeded, and arg2 for
+                            // which order. The closing what 0 that follows keeps arg1, arg2 and
+                            // this obj.
                             msg.what = 10;
                             msg.obj = data.getData();
                             msg.handleMessageToTargetUnrecycle();
@@ -124,9 +162,12 @@
 
     /**
      * Same flow as shopCancel through the repository's shopForcedReturn call: what 10 with the
-     * data on success, then what 0.
+     * data on success, then what 0. The messages carry ACTION_FORCED_RETURN in arg1 and the order
+     * id in arg2.
      */
     public void shopForcedReturn(final Message msg, int id) {
+        msg.arg1 = ACTION_FORCED_RETURN;
+        msg.arg2 = id;
 
         ((SearchShopOderRepository) mModel).shopForcedReturn(id)
                 .subscribeOn(Schedulers.io())
@@ -158,8 +199,11 @@
 
     /**
      * Same flow and result codes as shopCancel, through the repository's shopAgreeReturnCar call.
+     * The messages carry ACTION_AGREE_RETURN_CAR in arg1 and the order id in arg2.
      */
     public void shopAgreeReturnCar(final Message msg, int id) {
+        msg.arg1 = ACTION_AGREE_RETURN_CAR;
+        msg.arg2 = id;
 
         ((SearchShopOderRepository) mModel).shopAgreeReturnCar(id)
                 .subscribeOn(Schedulers.io())
@@ -190,8 +234,11 @@
 
     /**
      * Same flow and result codes as shopCancel, through the repository's shopRefuseReturnCar call.
+     * The messages carry ACTION_REFUSE_RETURN_CAR in arg1 and the order id in arg2.
      */
     public void shopRefuseReturnCar(final Message msg, int id) {
+        msg.arg1 = ACTION_REFUSE_RETURN_CAR;
+        msg.arg2 = id;
 
         ((SearchShopOderRepository) mModel).shopRefuseReturnCar(id)
                 .subscribeOn(Schedulers.io())
@@ -222,8 +269,11 @@
 
     /**
      * Same flow and result codes as shopCancel, through the repository's confirmPick call.
+     * The messages carry ACTION_CONFIRM_PICK in arg1 and the order id in arg2.
      */
     public void confirmPick(final Message msg, int id) {
+        msg.arg1 = ACTION_CONFIRM_PICK;
+        msg.arg2 = id;
 
         ((SearchShopOderRepository) mModel).confirmPick(id)
                 .subscribeOn(Schedulers.io())
@@ -254,9 +304,12 @@
 
     /**
      * The only action with two arguments: order_id and shopId go to the repository's refundCleaner
-     * in that order, and the reply is reported with the same codes as the other actions.
+     * in that order, and the reply is reported with the same codes as the other actions. The
+     * messages carry ACTION_REFUND_CLEANER in arg1 and order_id in arg2; shopId is not reported.
      */
     public void refundCleaner(final Message msg, int order_id,int shopId) {
+        msg.arg1 = ACTION_REFUND_CLEANER;
+        msg.arg2 = order_id;
 
         ((SearchShopOderRepository) mModel).refundCleaner(order_id,shopId)
                 .subscribeOn(Schedulers.io())
